The favourites screen tests only ever run with the folders flag on, because the fake configuration is fixed to true. The comment beside it says that FlagConfigParser keeps the flag off, so the state users most likely have is never exercised.

Let each test in this class choose whether folders are on. Cover both states: the folders tab shows when the flag is on, and neither the tab nor its create button shows when it is off. The material type filter must be checked to open in both states. The existing folder creation test must keep checking what it checks now.

The fakes are a single Koin module held in a `private val`, and that module binds `FavoriteFoldersConfig(true)`. Every test hands the same module to `AppScreen`, so no test can ask for a screen with the folders flag off. The comment above the binding says that the tab shows while the remote flag is on, and also that `FlagConfigParser` keeps it off. Taken together, the tests describe a screen that users probably do not get at the moment.

That gap matters in two ways. If the tab started to appear regardless of the flag, an unfinished feature would reach users and this class would still pass, since it always expects the tab. If something on the favourites screen quietly relied on the folders tab being present, the filter button for instance, the class would miss that too. Both are properties of this screen, so this class is the right place to pin them down.

The cause is only that the flag value is a literal inside a property. The smallest remedy is to turn `fakes` into a function with a `foldersOn` parameter and to bind `FavoriteFoldersConfig(foldersOn)`. The rest of the module keeps its present form. The function builds a new module on each call, and each test opens one screen, so there is no sharing between screens to worry about.

One alternative is a mutable property that a test sets before it opens the screen. It would work, because the `single` block reads the value lazily, but the result would then depend on the assignment happening before Koin first resolves the config. A parameter leaves no such ordering to get wrong. Another alternative is a second module that overrides the binding, but that relies on how `AppScreen` loads modules and on Koin's override rules, which is more machinery than one Boolean deserves.

Once `fakes` takes an argument, both existing tests have to change the way they construct `AppScreen`. The first test also waits for the text "recipe 1" before it taps anything, and the new tests need the same wait. I therefore put the construction and the wait into one helper, `openFavorites`, which returns the loaded screen. Its `foldersOn` parameter defaults to true, so the folder creation test simply calls `openFavorites()` and goes on with the same taps under the same flag value.

The wait is more than a convenience for the negative case. Asserting that a label is absent is only worth something when the screen has had its chance to draw it. Checked right after launch, `screen.find` could return null merely because nothing is composed yet, and the test would pass whatever the flag said. Waiting for the first tile ties the check to a loaded screen.

Even then, a null result could come from a wrong label or from a tab that is drawn later than the tiles. For that reason I pair the hidden case with a shown case that uses the same helper, the same wait and the same lookup. If the tab ever appears later than the first tile, the shown case fails and tells the maintainer that the hidden case has lost its meaning. The existing folder test taps the tab, but I do not know whether `click` waits by itself, so I prefer a direct `assertNotNull`.

Concretely, under the present lines each test resolves `FavoriteFoldersConfig(true)`, and there is no input that gives anything else. Under the new lines, `openFavorites(foldersOn = true)` binds true, and the lookup of `R.string.folders` has to return a node. `openFavorites(foldersOn = false)` binds false, and the same lookup has to return null. The hidden case also looks up `R.string.foldersButton`, which the folder creation test reaches through the tab, so that hiding the tab header while leaving its content on screen does not count as hidden.

The filter deserves both flag values as well, because with the flag off the recipe list and its filter are what remains for the user. The steps are identical in the two cases, so I move them into a private function, `checkFilterOpensTheSheet`, that takes the flag. The existing test name `theFilterButtonOpensTheMaterialTypeSheet` stays and passes true, and a second test passes false. The wait for the "FavoriteFilterButton" tag and the click on it stay in place after the screen is opened.

There is one small difference for the existing filter test: it now waits for the first tile before it waits for the filter button. That makes it slightly stricter, since a screen that shows the button but never loads a favourite would now fail. I think that is acceptable, because the fake favourites API always returns tiles. I could have kept a bare construction for this test, but two ways of opening the same screen would be harder to follow than one.

I do not parameterise the runner. The class uses `DeviceTestRunner`, and a parameterised runner would have to replace it or be combined with it somehow. It would also run the folder creation test with the flag off, where there is no tab to tap. Two named tests for each behaviour say more clearly which state has failed.

The comments need attention too. The file header speaks of a `FavoriteFoldersConfig` of true as though it were fixed, so it should say that each test chooses the value. The remark at the binding should keep the point about `FlagConfigParser`, since that is the reason the off state is tested. What remains to be confirmed by running the class is that the filter button really is present with the flag off. I expect so, because it filters favourites by material type and not folders, and if it is missing, that is exactly what the new test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites navigation graph on an AppScreen backed by fakes. The favourites API
  * always returns two recipe tiles, and the folder service records the title of each created
- * folder. Feature toggles are on, and a FavoriteFoldersConfig of true makes the folders tab show.
- * The tests tap through the screens and check the route they reach or the folder the service was
- * asked to create.
+ * folder. Feature toggles are on. Each test chooses the value of FavoriteFoldersConfig: true makes
+ * the folders tab show, and false leaves the favourites without it.
+ * The tests tap through the screens and check the route they reach, the folder the service was
+ * asked to create, or whether the folders tab is there at all.
  */
 package app.favorites
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -40,7 +43,11 @@
      */
     private val created = mutableListOf<String>()
 
-    private val fakes = module {
+    /**
+     * The fakes behind one screen. [foldersOn] is the remote folders flag, the only thing that
+     * differs from one test to the next.
+     */
+    private fun fakes(foldersOn: Boolean) = module {
         single<FavoritesApi> {
             object : FavoritesApi {
                 override suspend fun getFavorites(materials: List<String>, query: String, page: Int, maxPerPage: Int, authMode: AuthMode): FavoriteMaterialsList {
@@ -75,8 +82,9 @@
                 override fun getFlow(): StateFlow<Boolean> = MutableStateFlow(true)
             }
         }
-        // The folders tab shows while the remote flag is on (FlagConfigParser keeps it off).
-        single { FavoriteFoldersConfig(true) }
+        // The folders tab shows while the remote flag is on. FlagConfigParser keeps it off, so the
+        // tests cover the screen in both states.
+        single { FavoriteFoldersConfig(foldersOn) }
     }
 
     /**
@@ -90,11 +98,18 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Opens the favourites graph and waits for the first tile. Taps then land on a loaded screen,
+     * and a label that is not found is really absent, not just waiting to be drawn.
+     */
+    private fun openFavorites(foldersOn: Boolean = true) =
+        AppScreen(fakes(foldersOn), NavGraph.FavoriteGraph.name).also { screen ->
+            screen.idle { screen.find(text = "recipe 1") != null }
+        }
+
     @Test
     fun aFolderIsCreatedFromTheFoldersTab() {
-        val screen = AppScreen(fakes, NavGraph.FavoriteGraph.name)
-        // Waits for the first tile, so that the tab taps below land on a loaded screen.
-        screen.idle { screen.find(text = "recipe 1") != null }
+        val screen = openFavorites()
         screen.click(text = text(R.string.folders))
         screen.click(text = text(R.string.foldersButton))
         // A new folder opens the create/update route with both path arguments empty.
@@ -108,8 +123,33 @@
     }
 
     @Test
-    fun theFilterButtonOpensTheMaterialTypeSheet() {
-        val screen = AppScreen(fakes, NavGraph.FavoriteGraph.name)
+    fun theFoldersTabShowsWhileTheFlagIsOn() {
+        val screen = openFavorites(foldersOn = true)
+        // The counterpart of the test below: it proves that the tab is there to be found as soon
+        // as the first tile is.
+        assertNotNull(screen.find(text = text(R.string.folders)))
+    }
+
+    @Test
+    fun theFoldersTabIsHiddenWhileTheFlagIsOff() {
+        val screen = openFavorites(foldersOn = false)
+        assertNull(screen.find(text = text(R.string.folders)))
+        // The content of the tab must not show without its header either.
+        assertNull(screen.find(text = text(R.string.foldersButton)))
+    }
+
+    @Test
+    fun theFilterButtonOpensTheMaterialTypeSheet() = checkFilterOpensTheSheet(foldersOn = true)
+
+    @Test
+    fun theFilterButtonOpensTheSheetWithoutTheFoldersTab() = checkFilterOpensTheSheet(foldersOn = false)
+
+    /**
+     * The filter belongs to the favourites themselves, so it has to work in the same way whether
+     * or not the folders tab is shown beside them.
+     */
+    private fun checkFilterOpensTheSheet(foldersOn: Boolean) {
+        val screen = openFavorites(foldersOn)
         // Waits until the filter button is in the semantics tree before clicking it by tag.
         screen.idle { screen.find(tag = "FavoriteFilterButton") != null }
         screen.click(tag = "FavoriteFilterButton")
